When a question page cannot be loaded, for example because the device is offline or the connection drops, the screen is left showing the WebView's own error page or nothing at all. The failure is silently ignored, and the only way to try again is to leave the screen and open the question again from the help list. The screen should tell the user that the page failed to load and offer two choices: load it again in place, or close the screen. Loading still shows the progress bar as it does today.

Today `initData` builds the question address inline from the `qaId` extra and the stored `access_token` and hands it straight to `webView.loadUrl`. Nothing keeps that address. `WeiboWebViewClient` overrides `onReceivedError` but only calls super, so a failed load goes unnoticed. The timer from `onPageStarted` keeps raising the bar until `onPageFinished` cancels it, the counter drops to 0 and the bar is hidden. The user ends up on a broken page with no hint of what happened and no retry.

The screen is opened from the help list with a `qaId` extra. A network hiccup therefore forces the user back to that list to tap the same question again. The fix belongs entirely in this activity, because only it knows which address it loaded and only it owns the WebView and the progress bar.

I hook the existing `onReceivedError(WebView, int, String, String)` override. On newer platform levels, the default implementation of the request-based `onReceivedError` forwards to this older method only for main-frame requests. On older levels, this callback is probably reported only for the main resource too. So a broken image or script inside the page probably won't trigger it. I want exactly that: the dialog means "the question page itself did not arrive", not "some asset failed". Overriding the request-based variant would mean checking `isForMainFrame` myself and adding imports, for no gain here.

When the error fires, the handler logs the code and description through the same `Logger.d("task", ...)` tag the other callbacks use. It remembers `failingUrl`, cancels `mTimer` if it exists, sets `progress` back to 0 and hides the bar. Then it shows the dialog. Cancelling the timer here matters. Otherwise the bar would keep ticking under the dialog until `onPageFinished` arrives, and the countdown is 15000 ms at 50 ms a tick, so the bar could still be creeping towards 100 while the user reads the message. `onPageFinished` will most likely still run after the error. It cancels the timer again, resets `progress` again and hides the bar again, all harmless repeats.

For the message I use a plain platform `AlertDialog` built with `AlertDialog.Builder`, with a "retry" positive button and a "close" negative button. The layout has no empty-state view I could toggle. Adding one would mean changing the layout resource and the generated binding, which is beyond this file. A Toast would report the failure but offer no retry. The texts are Chinese literals, matching the language of the existing comment in `onKeyDown`. I make the dialog non-cancelable, so the back key or an outside tap cannot dismiss it and leave the user on the broken page with nothing to do. The back key is consumed by the dialog while it is shown, so the WebView history stepping in `onKeyDown` does not run underneath it.

Retry loads the address that failed. If the user followed a link inside the question page and that navigation failed, reloading the original question would be the wrong page. Only when `failingUrl` is null do I fall back to the question address. To have that fallback I keep the address built in `initData` in a field and pass the field to `loadUrl`. The string is built exactly as before, so the query parameters the server expects do not change. I use `loadUrl` rather than `webView.reload()` because after a failure the WebView's current entry may be its own error page. Reloading that could just show the error again instead of fetching the real address. The cache mode is already `LOAD_NO_CACHE`, so the retry goes to the network. The retry triggers `onPageStarted` again, which restarts the same `mTimer` from a counter of 0 and shows the bar, so the progress display needs no special handling for retries.

Close simply calls `finish()`, the same as the toolbar back listener.

Edge cases: the error can arrive after the user has already left. `showLoadErrorDialog` returns early when `isFinishing()` is true, so no window is attached to a dying activity. A second error can arrive while the dialog is still up, for instance two failures in quick succession. The method then returns early because `loadErrorDialog.isShowing()` is true, so dialogs never stack. `onDestroy` dismisses a dialog that is still showing before the cache is cleared, which avoids the window-leak warning on rotation or on a system-driven finish. The dialog reference is created in the method itself, so dismissing it in `onDestroy` needs a null check before the `isShowing` check.

An HTTP error status such as a 404 from the share server does not go through this callback. The WebView renders whatever body the server returns, so such a page looks the same as today. That is acceptable: the server decides what a missing question looks like, while network failures are the case with nothing useful on screen.

Take a concrete case: `qaId` is 42 and the stored token is "abc". The question address is then the share address with `id=42&token=abc`. With the device offline, the present lines start the timer, receive the error and do nothing. They then finish the page, and the user sees the WebView's built-in error page with the bar gone. With the new lines, the same sequence stops the bar at the error and shows the dialog. Pressing retry after reconnecting calls `loadUrl` with the same `id=42&token=abc` address, and the page loads with the bar running from 0. If the user instead opens a linked page from a loaded question and that link fails, retry reloads the link, not the question.

Nothing outside this file changes. The help screen still starts the activity with an Intent carrying `qaId` and gets the same page when the network is fine. The toolbar, the back-key history handling, the cache settings and the progress timing all stay as they are. The binding class still binds the same three fields.

A test should pin down three things with an instrumented run against an unreachable address. The dialog appears once and only once even if two errors are delivered. The retry button issues a `loadUrl` for the failing address and restarts the progress bar. The close button finishes the activity. A fourth check should destroy the activity while the dialog is up and confirm that no leaked-window error is logged.

@@ -7,6 +7,8 @@
  */
 package com.ym.yimai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
@@ -47,6 +49,18 @@
      * set to 100 when the countdown ends.
      */
     private int progress = 0;
+    /**
+     * Address of the question page, kept so a failed load can be tried again.
+     */
+    private String questionUrl;
+    /**
+     * Address that last failed to load; loaded again when the user asks for a retry.
+     */
+    private String failedUrl;
+    /**
+     * Shown when the page fails to load; dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -81,13 +95,17 @@
 
         // Lets an https page load some http resources that the stricter default would block.
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        webView.loadUrl("https://share.example/question/#/?id=" + qaId + "&token=" + SpCache.getInstance(mContext).get("access_token", ""));
+        questionUrl = "https://share.example/question/#/?id=" + qaId + "&token=" + SpCache.getInstance(mContext).get("access_token", "");
+        webView.loadUrl(questionUrl);
 
 
     }
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // Passing true clears the disk cache files as well as the in-memory cache.
         if (webView != null) {
             webView.clearCache(true);
@@ -107,6 +125,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells the user the page could not be loaded and offers to load it again or to leave.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the address that failed again, or the question page when the failing address is
+     * unknown.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : questionUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
     private class WeiboWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -138,6 +196,15 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.d("task", "onReceivedError " + errorCode + " " + description);
+            failedUrl = failingUrl;
+            // Stops the bar at the failure instead of letting it creep on under the dialog.
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            progress = 0;
+            progressbar.setVisibility(View.GONE);
+            showLoadErrorDialog();
         }
 
         @Override
